The audio player dialog in the recover audio screen shows only the file name as its title. Recovered recordings often have generated, near-identical names, so a user cannot tell which copy is the full recording and which is a fragment or an old leftover without playing each one. The dialog should also show the file's size and the date it was last changed, under the name. A file that is no longer on disk should still show its name and nothing misleading. The play, seek, close and delete behaviour must stay as it is.

Kind 0 of the click listener builds a fresh `Dialog` for each press. It reads the row's path from `audioAdapter.paths` at the fixed `position`, looks up the dialog's views and stores them on the fragment. It then sets the title with `new File(path).getName()` and wires the close, play and seek listeners. The title is the only place where the dialog describes which file is open, and it holds just the last path segment. Everything else the file system knows about the recording is dropped, even though a `File` for that very path is already being built.

For recovered audio, the name is a weak identifier. Recovery tools and messenger caches tend to produce names that differ only by a counter or a timestamp fragment. The most useful facts when choosing which copy to keep are how large the file is and when it was last written. A zero-byte or tiny file is almost certainly a broken fragment. Both facts come from the `File` object through `length()` and `lastModified()`, with no media decoding and no extra permission beyond the read access the player already needs.

I want the title text to become the name on the first line, then a second line with a human-readable size and a localized medium date. I will keep the `File` instance in a local, so it is created once and shared for the name and the details. The formatting goes into two private static helpers on the listener, `describeFile` and `formatSize`. It concerns only this dialog, and making them static keeps them free of the fragment's shared state. I considered putting the details into `fragment.timeText` instead, since that view sits in the same dialog. But the play listener very likely overwrites that view with the running position once playback starts, so anything placed there would vanish on the first press. The title view is set once here and is probably left alone afterwards, so it is the stable place. One thing still to check is whether the `mAudioTxt` view in the layout allows two lines. If it is single-line, the second line would be cut off, and the layout would need a small follow-up.

Pulling in a media metadata reader to show the duration was tempting, but it would open the file a second time before the player does. It can also throw on the damaged files that are common among recovered audio, and it would add failure paths to this method. Size and date cannot fail in that way: `length()` and `lastModified()` return 0 rather than throw when the file is missing.

That zero return is the main edge case. If the file was deleted after the list was built, possibly through the delete branch in another row or outside the app, a naive details line would claim "0 B" and a date in 1970. So `describeFile` checks `file.isFile()` first and returns the bare name when it is false. A missing file then shows exactly what the dialog shows today. The same check covers a path that names a directory, whose reported length would be meaningless.

For the size I use binary units, because that matches how file managers on the platform usually report sizes. `formatSize` returns plain bytes with no decimal below 1024. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains in the `SIZE_UNITS` table, and it prints one decimal with `String.format` in the default locale. Both the decimal separator and the date then follow the user's settings. The loop stops at the last unit, so even an absurd length cannot index past the table. A value just under the next boundary can round up for display. For example, 1,048,575 bytes is 1023.999 KB and prints as "1024.0 KB". I accept that, since it is off only in the last digit shown.

Take a recording of 5,300,000 bytes last changed on 3 March 2024. Today the title reads only its name, say "PTT-20240303-WA0007.opus". With the change, 5,300,000 divided by 1024 is about 5175.8, which is still at least 1024. Dividing again gives about 5.05, which prints as "5.1 MB". The title becomes the name, a line break, and then "5.1 MB, Mar 3, 2024" in an English locale. A 800-byte fragment named "PTT-20240303-WA0008.opus" shows "800 B" on its second line, which makes it obvious at a glance that it is not worth keeping. If that second file has since been removed, `isFile()` is false and the title is just its name, as before.

Apart from the title text, nothing the callers rely on changes. The constructor signature, the public `owner`, `kind` and `position` fields, and the order of the reset, flag re-arming, dialog creation, view lookup and listener wiring all stay as they are. The popup-menu branch for any other kind is untouched. The adapter still creates the listener with kinds 0 and 1 exactly as today. The new imports are `DateFormat`, `Date` and `Locale`, all from the standard library. The header comment gains a sentence about the title, so it keeps describing what kind 0 does.

A test should pin down `formatSize` at its boundaries: 0 and 1023 print as bytes, 1024 prints as "1.0 KB", 1,048,576 prints as "1.0 MB", and a value beyond the largest unit stays in that unit instead of failing. `describeFile` should be checked with a temporary file of known length and a fixed `setLastModified` value, where the name line comes first and the details line second. It should also be checked with a path that does not exist, which must return the name alone. Tests that compare formatted strings should fix the default locale, since both the decimal separator and the date depend on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of an audio row in the recover audio fragment; kind picks which one.
- * Kind 0 opens a player dialog for the row's file and stores its views on the fragment. It then
+ * Kind 0 opens a player dialog for the row's file and stores its views on the fragment. Its title
+ * shows the file name with the size and last-change date under it, so copies can be told apart. It then
  * wires close, play and seek listeners that all work through those shared fragment fields. Any
  * other kind opens the delete popup menu, and its choice goes to DeleteMenuItemListener.
  */
@@ -17,6 +18,9 @@
 import com.talnevel.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import activities.ShareClickListener;
@@ -28,6 +32,9 @@
     public final int kind;
 
     public final int position;
+
+    // Units for the size line under the dialog title, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public final void onClick(View view) {
@@ -63,8 +70,8 @@
                 fragment.seekBar = (SeekBar) fragment.dialog.findViewById(R.id.seekbar);
                 fragment.playButton = (ImageView) fragment.dialog.findViewById(R.id.button);
                 fragment.closeButton = (ImageView) fragment.dialog.findViewById(R.id.mClose);
-                String name = new File(path).getName();
-                fragment.titleText.setText(name);
+                File file = new File(path);
+                fragment.titleText.setText(describeFile(file));
                 fragment.closeButton.setOnClickListener(new ShareClickListener(fragment));
                 fragment.playButton.setOnClickListener(new AudioPlayClickListener(fragment, path));
                 fragment.seekBar.setOnSeekBarChangeListener(new AudioSeekBarListener(fragment));
@@ -82,6 +89,34 @@
         }
     }
 
+    // Builds the dialog title: the file name, and under it the size and the date of the last
+    // change. A path that is no longer a regular file gets the name alone, since its length and
+    // date would both read as zero.
+    private static String describeFile(File file) {
+        String name = file.getName();
+        if (!file.isFile()) {
+            return name;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        return name + "\n" + formatSize(file.length()) + ", " + date;
+    }
+
+    // Formats a byte count with one decimal in the largest unit that keeps the value below
+    // 1024, stopping at the last unit; counts below 1024 are plain bytes without a decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public ItemActionClickListener(RecoverAudioFragment.AudioAdapter audioAdapter, int position, int kind) {
         this.kind = kind;
         this.owner = audioAdapter;
